The embedded engine adapter hard-wires three facts about the model: text is always encoded as GBK, the reported sample rate is always 16000 Hz, and the model type is always "tts_hts". The same adapter cannot serve another embedded model, for example one at a different rate or one that expects a different text encoding, without copying or subclassing the whole class.

These three values should be settable when the engine is created. Creating it with no arguments must keep today's values exactly. Unusable settings should be rejected at creation time instead of failing later during synthesis.

Today the adapter answers three questions with literals. getEncodeFormat returns the public constant FORMAT, which is "gbk". getSampleRate returns 16000, and its comment says that holds whatever model is loaded. getModelType returns the string "tts_hts". The class header repeats this, saying sample rate and model type are fixed constants rather than values read from the engine. Whatever sits above the SynthEngine interface therefore always sees a GBK, 16 kHz, hts engine. It sees this even if the native side was initialised with different resources through initEngine or refresh.

The need is concrete. refresh already lets the caller pass an arbitrary modelType down to the native refresh, so the native layer can switch models. The adapter, though, keeps reporting the same type and rate afterwards. Consumers that size audio buffers or configure playback from getSampleRate would play a model with a different rate at the wrong speed. getVersion uses getModelType as its log tag, so logs also keep saying "tts_hts".

I want the three values to belong to the instance, fixed at construction. I will add final fields for encodeFormat, sampleRate and modelType, plus a three-argument constructor. The no-argument constructor delegates to it with FORMAT, a new DEFAULT_SAMPLE_RATE of 16000 and a new DEFAULT_MODEL_TYPE of "tts_hts". The program builds this class with new EmbeddedEngine() in the proxy that picks the default engine, so that call must keep compiling and behave exactly as before. Delegating with the old literals ensures this. FORMAT stays public and keeps its value, because other code may read it.

I considered making the values mutable through setters, but an engine whose reported sample rate can change between two synthesize calls invites races with whatever consumes the audio. The class currently has no mutable state at all, so constructor-only configuration keeps it effectively immutable. I also considered deriving the rate from getModelConfig, but that returns an opaque string whose format this class does not know. Parsing it would be guesswork. Asking the caller is honest.

Validation is the part that changes failure timing. With a caller-supplied charset, a typo would today surface only as an UnsupportedEncodingException out of synthesize, on every call, mid-utterance. The new constructor rejects the charset up front. It treats a null or empty name as unsupported, then asks Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch that and report false. A non-positive sample rate and an empty model type are rejected too, using the TextUtils.isEmpty already imported for applyBadCases. All three failures throw IllegalArgumentException with a message naming the bad value, which matches how a constructor normally complains about arguments.

The synthesize declaration keeps throws UnsupportedEncodingException because the interface declares it and callers may catch it. With a validated charset it should in practice no longer fire, though a subclass overriding getEncodeFormat could still provoke it. I keep synthesize calling getEncodeFormat() rather than reading the field directly, so such overrides keep working as they do now.

While touching synthesize, I also fix a small awkwardness. It currently calls text.getBytes(getEncodeFormat()) twice, once for the buffer and once just to take its length. Encoding once into a local array and passing that array and its length is equivalent for the native call and halves the work. The existing comment about byte length versus character count stays true and needs only a note that other charsets give other sizes.

Take "你好" as an example. Under the present lines, synthesize hands the native side 4 bytes and a size of 4, because each character is two bytes in GBK. With the no-argument constructor the new lines give the same array and the same 4. An engine built as new EmbeddedEngine("UTF-8", 16000, "tts_hts") would hand over 6 bytes and a size of 6. That is the point of the option: the charset the model expects now reaches the native call.

A second example is the sample rate. Today getSampleRate returns 16000 for every instance. After the change, new EmbeddedEngine() still returns 16000. new EmbeddedEngine("gbk", 22050, "tts_hts") returns 22050. new EmbeddedEngine("gbk", 0, "tts_hts") throws IllegalArgumentException with the message "invalid sample rate: 0" before any engine handle exists.

toCString deliberately stays as it is. It encodes with the platform default charset, not FORMAT. That is what the native init has received so far for args and externResource, and those are likely paths and settings rather than synthesis text. Switching them to the configured charset would silently change what initEngine passes for non-ASCII paths, and nothing in this task asks for that. I only adjust its comment to say it ignores the configured encode format as well, so nobody assumes the new setting flows into init.

Several comments would become false and must be mended. The class header describes GBK encoding and fixed constants, so it now explains the per-instance settings and the no-argument defaults. The getSampleRate comment claimed a fixed 16000 Hz, so it now says the value is the configured rate. Because getVersion logs under getModelType(), the log tag now follows the configured model type, a visible but intended difference. The default tag is unchanged.

Edge cases: a charset name in different case, such as "GBK" versus "gbk", is accepted by Charset.isSupported and by String.getBytes alike. A null model type is caught by TextUtils.isEmpty. A whitespace-only model type passes, which is consistent with how refresh treats modelType today, without trimming. applyBadCases is static and untouched. It remains independent of the instance and is still not invoked by synthesize.

Tests should pin down four things. The no-argument instance reports "gbk", 16000 and "tts_hts". A configured instance reports exactly the given values. Each invalid argument throws IllegalArgumentException: null, empty and illegal names like "no such charset", a zero or negative rate, and an empty model type. A test through a stubbed native layer, if one exists, should check that synthesize passes a byte array whose length matches the configured encoding of the text.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SynthEngine contract to the static, native-backed EmbeddedSynthesizerEngine, passing
- * the caller's engine handle through on each call that takes one. Text is encoded with the GBK
- * charset before synthesis, and init arguments are turned into zero-terminated byte arrays for the
- * native side. Sample rate and model type are fixed constants rather than values read from the
- * engine. applyBadCases rewrites text using a replacement list from a remote toggle; it is static
- * and is not called by synthesize here.
+ * the caller's engine handle through on each call that takes one. Text is encoded with the
+ * instance's charset (GBK by default) before synthesis, and init arguments are turned into
+ * zero-terminated byte arrays for the native side. Sample rate, model type and text charset are
+ * set per instance at construction and are not read from the engine; the no-argument constructor
+ * keeps GBK, 16000 Hz and "tts_hts". applyBadCases rewrites text using a replacement list from a
+ * remote toggle; it is static and is not called by synthesize here.
  */
 package speech.synth;
 
@@ -18,10 +19,60 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class EmbeddedEngine implements SynthEngine {
 
     public static final String FORMAT = "gbk";
+
+    /** Sample rate reported when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** Model type reported when none is given. */
+    public static final String DEFAULT_MODEL_TYPE = "tts_hts";
+
+    private final String encodeFormat;
+    private final int sampleRate;
+    private final String modelType;
+
+    /**
+     * Uses the GBK charset, 16000 Hz and the "tts_hts" model type.
+     */
+    public EmbeddedEngine() {
+        this(FORMAT, DEFAULT_SAMPLE_RATE, DEFAULT_MODEL_TYPE);
+    }
+
+    /**
+     * Fixes the text charset, reported sample rate and model type for this instance. The charset
+     * must be known to the runtime, the sample rate positive and the model type non-empty;
+     * otherwise IllegalArgumentException is thrown here rather than at the first synthesis.
+     */
+    public EmbeddedEngine(String encodeFormat, int sampleRate, String modelType) {
+        if (!isSupportedCharset(encodeFormat)) {
+            throw new IllegalArgumentException("unsupported encode format: " + encodeFormat);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+        }
+        if (TextUtils.isEmpty(modelType)) {
+            throw new IllegalArgumentException("empty model type");
+        }
+        this.encodeFormat = encodeFormat;
+        this.sampleRate = sampleRate;
+        this.modelType = modelType;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns content unchanged when the toggle does not allow it or its mandarinBadCaseList
@@ -43,8 +94,10 @@
     @Override
     public int synthesize(long engine, String text, int samplesNumber) throws UnsupportedEncodingException {
         // The byte length, not the character count, is passed, so two Chinese characters give a
-        // size of 4 in GBK. An unknown charset name would raise UnsupportedEncodingException here.
-        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engine, text.getBytes(getEncodeFormat()), text.getBytes(getEncodeFormat()).length, samplesNumber);
+        // size of 4 in GBK (6 in UTF-8). The constructor rejects unknown charsets, so
+        // UnsupportedEncodingException is only possible if getEncodeFormat is overridden.
+        byte[] encoded = text.getBytes(getEncodeFormat());
+        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engine, encoded, encoded.length, samplesNumber);
     }
 
     // Null-terminated bytes for the native engine
@@ -53,8 +106,8 @@
         if (str == null){
             str = "";
         }
-        // Encodes with the platform default charset, not FORMAT, then appends one zero byte; for
-        // example "ab" yields {97, 98, 0}.
+        // Encodes with the platform default charset, not FORMAT or the configured encode format,
+        // then appends one zero byte; for example "ab" yields {97, 98, 0}.
         byte[] src = str.getBytes();
         byte[] end = new byte[]{0};
         byte[] result = new byte[src.length + 1];
@@ -86,8 +139,8 @@
 
     @Override
     public int getSampleRate() {
-        // Fixed at 16000 Hz whatever model is loaded.
-        return 16000;
+        // The rate given at construction, 16000 Hz by default, whatever model is loaded.
+        return sampleRate;
     }
 
     @Override
@@ -103,7 +156,7 @@
 
     @Override
     public String getModelType(){
-        return "tts_hts";
+        return modelType;
     }
 
     @Override
@@ -118,7 +171,7 @@
 
     @Override
     public String getEncodeFormat() {
-        return FORMAT;
+        return encodeFormat;
     }
 
     @Override
